When a comment is posted from the channel feed, the interactor only returns the server's response. Saving the comment locally is left to the view, through `handleResponse`. If the screen is gone before the response reaches it, the comment exists on the server but not in the local database. Callers should be able to post a comment and have it saved as one operation that needs no view. A failed local save must not look like a failed post, and the view must not save the same comment twice. Existing callers and implementers must keep working unchanged.

`postComment` in the Interactor contract returns a cold `Single<CommentResponse>`, and its contract says nothing about storing the comment. The comment on `handleResponse` in the View contract says that ChannelFragment uses the response to store the posted comment locally. A data concern therefore depends on a screen: the comment reaches the database only if a view is there to receive the response. If the view is detached between the request and the response, the post has succeeded but nothing saves it.

The Interactor contract already has both halves of the operation, `postComment` and `insertIntoDb`, so the natural place to join them is a new Interactor function, `postAndStoreComment`. The missing piece is the conversion from `CommentResponse` to `CommentsDBEntity`. That mapping probably lives in the fragment today, and I don't want to guess the fields of either type here, so the caller passes it in as `toDbEntity`. I give the function a body in the interface because ChannelInteractor implements this contract and an abstract member would stop it compiling. Changing `postComment` itself to store would be worse: any caller that still passes its response to `handleResponse` would then save the comment twice.

The failure case decides the result type. If I used `doOnSuccess` and let an exception from the insert escape, the `Single` would fail although the server has accepted the comment. A user who retried would then post it a second time. So I catch the exception inside `map` and return a `PostedComment`, which carries the response and an optional `storeError`. An error from `postComment` itself still arrives as an error of the `Single`, so the two failures stay distinct. I keep the exception rather than a bare boolean so that the caller can find out why the save failed, and `isStored` is derived from it.

The view then needs an entry point that respects this outcome. `showPostedComment` calls `handleResponse` only when `isStored` is false, so the fragment's own saving becomes a fallback instead of a duplicate. It also has a default body, so ChannelFragment, which overrides `handleResponse`, needs no new override. If `handleResponse` also updates widgets in the fragment, `showPostedComment` should be overridden there to do that for stored comments as well; this still has to be checked before the presenter moves to the new function.

Take a request that the server accepts, with a working insert. Through `postComment` the caller gets the `CommentResponse`, and the comment is saved only once `handleResponse` runs. Through `postAndStoreComment` the insert is called first, and the caller gets a `PostedComment` with `storeError` null and `isStored` true, so `showPostedComment` does nothing further. Now let `insertIntoDb` throw an `IllegalStateException`. The `Single` still succeeds, `storeError` holds that exception, `isStored` is false, and `showPostedComment` passes the response to `handleResponse`, which gives the comment a second chance to be saved.

Two limits belong in the comments. `map` runs only when the response arrives, so a caller that disposes the subscription earlier gets no local save; a presenter that wants the save to outlive the view must not tie this subscription to it. Also, only an exception thrown during the `toDbEntity` or `insertIntoDb` call can be caught. If the implementation hands the work to another thread, a later failure stays invisible here and `isStored` is true all the same. The insert runs on whichever thread `postComment` emits on, so the implementation's schedulers should be checked too.

A test can use a small fake Interactor whose `postComment` returns `Single.just` or `Single.error`. It should pin down that nothing is sent or stored before subscription, that a successful post inserts exactly one entity, and that a throwing insert or a throwing `toDbEntity` still yields the response with `storeError` set. It should also check that a failed post inserts nothing and surfaces its own error. For the View, a fake should show that `handleResponse` is called once for an unstored comment and never for a stored one.

@@ -3,7 +3,8 @@
  * media for the list, the friend users, the account data and the response to a posted comment. The
  * Router opens the other screens, and the Presenter takes scroll-edge and setup requests. The
  * Interactor gives reactive streams and calls for media, users, the current uid, account data and
- * comments, and ChannelInteractor implements it.
+ * comments, can post a comment and store it in one step, and ChannelInteractor implements it.
+ * PostedComment carries the outcome of that step to the View.
  */
 package com.galbetra.loop.mobile.android.screens.home.channel
 
@@ -28,6 +29,15 @@
          * ChannelFragment uses the response to store the posted comment locally.
          */
         fun handleResponse(commentResponse: CommentResponse)
+        /**
+         * Takes the outcome of Interactor.postAndStoreComment. The response goes on to
+         * handleResponse only if the comment is not stored yet, so it is not stored twice.
+         */
+        fun showPostedComment(postedComment: PostedComment) {
+            if (!postedComment.isStored) {
+                handleResponse(postedComment.response)
+            }
+        }
     }
 
     interface Router: Contracts.Router {
@@ -40,6 +50,15 @@
         fun onScrolledPageToTop()
         fun onScrolledPageToBottom()
         fun gotoTryingToSetupLoop()
+    }
+
+    /**
+     * A comment that the server has accepted. storeError is the reason why it could not be
+     * stored locally, or null if storing it raised no error.
+     */
+    class PostedComment(val response: CommentResponse, val storeError: Exception? = null) {
+        val isStored: Boolean
+            get() = storeError == null
     }
 
     interface Interactor: Contracts.Interactor {
@@ -61,5 +80,22 @@
          * The Single is cold: the request is sent only when the caller subscribes.
          */
         fun postComment(commentRequest: CommentRequest): Single<CommentResponse>
+        /**
+         * Posts the comment and stores it with insertIntoDb once the response arrives. The Single
+         * is cold like that of postComment, and it fails only if posting fails: an exception
+         * thrown while storing is reported in PostedComment.storeError.
+         * Nothing is stored if the caller disposes before the response arrives.
+         */
+        fun postAndStoreComment(
+            commentRequest: CommentRequest,
+            toDbEntity: (CommentResponse) -> CommentsDBEntity
+        ): Single<PostedComment> = postComment(commentRequest).map { response ->
+            try {
+                insertIntoDb(toDbEntity(response))
+                PostedComment(response)
+            } catch (e: Exception) {
+                PostedComment(response, e)
+            }
+        }
     }
 }
